A video item carries its title, poster, year, plot, rating and date added, but has nowhere to keep how long the video runs. Any screen that wants to show a running time has to track it separately from the item. Let an item optionally hold its running time in whole minutes, with unknown as a valid state. Two items that differ only in running time should count as different, and a known running time should appear in the printed form. Code that creates items without one must keep working, with the same hash and printed text as today.

The class is a plain immutable value: public final fields, one constructor that fills them, and equals, hashCode and toString that cover all of them. The header comment lists nine fields, from id to addedAt, and none of them says how long the video is. Year, plot and rating are here, so the descriptive details clearly belong on the item, and the running time is the obvious one left out. Today a caller that knows it can only keep it beside the item, for instance in a map keyed by id, and then has to keep the two in step.

I want a tenth field, durationMinutes, typed Integer in the same way as year. A primitive int would force some number to stand for unknown, and 0 or -1 would then leak into whatever displays it. The boxed type lets null mean unknown, which is the convention the other optional fields already follow. Minutes are enough precision for a catalogue entry, and putting the unit in the name avoids the usual confusion with seconds or milliseconds.

The constructor is where compatibility matters most. Adding a parameter to the nine-argument constructor would break every place that builds an item. Instead the body moves to a ten-argument form and the nine-argument form stays, delegating with null for the running time. The two differ in argument count, so passing bare nulls cannot make a call ambiguous. A setter would be the other route, but the fields are final and the class describes itself as immutable, so that would undo something callers can rely on. The naming quirk where thumbUrl goes to poster and releaseYear goes to year applies to both forms, so both comments need to mention it.

Existing readers of the class are not affected. One Kotlin file casts an object to VodItem and compares its id with that of a selected item, and ProgramRecordFactory casts an object to the same type. Neither depends on how many fields there are, and neither id nor the type itself changes.

Equality has to include the new value. If it did not, an item whose running time had just been filled in would be equal to the old one, and anything that compares items to decide whether to refresh would probably skip the update. The comparison goes at the end of the existing chain with Intrinsics.areEqual, like the other nullable fields. Two unknown running times are equal, 95 equals 95, and null does not equal 0.

For the hash, the simplest step would be one more multiplication by 31 with null counting as 0, but that would alter the hash of nearly every item that has no running time. The task asks for that to stay put, so I apply the extra step only when the value is set. This still respects the contract: equal items either both have a running time, with the same value, or both lack one, so they take the same path. The documented formula for an item whose nullable fields are all null, with its factor of 31^7, therefore remains true, and the comment only needs to explain the conditional last step.

Say the nine existing fields produce the hash H. Today the return expression gives H, and the length of the video cannot influence it. Afterwards an item with no running time still gives H, one with 95 gives H * 31 + 95, and one with 140 gives H * 31 + 140. The last two always differ by 45, even when the int wraps, and equals tells them apart as well.

The printed form follows the same rule. An item with id 7, name Harbour and everything else null prints today with the ending addedAt=null followed by the closing bracket. It must print exactly that afterwards too. With a running time of 95 the ending becomes addedAt=null, durationMinutes=95 and then the bracket. Leaving out an unknown value departs from the comment that null fields print as "null", so that comment has to state the exception.

I do not validate the number. The constructor takes year and rating exactly as given, and rejecting a zero or negative length here would make this one argument behave differently from its neighbours. If a source sends 0 to mean unknown, the code that reads that source is the right place to turn it into null. That code also has to start passing the value before any item carries one, and whether the data provides a length at all still has to be checked there.

A test should pin down four things. The nine-argument form leaves durationMinutes null and equals the ten-argument form given null. Its hash and printed text match the values produced before this work, written out as literals. Items that differ only in running time are unequal, including null against 0. Finally, a known value shows up last in the printed text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a video item holding id, name, cmd, poster, year, plot, rating, categoryId
- * and addedAt. equals, hashCode and toString cover all nine fields. id and name are dereferenced
- * directly; the other seven fields may be null and are handled null-safely.
+ * Immutable value for a video item holding id, name, cmd, poster, year, plot, rating, categoryId,
+ * addedAt and durationMinutes. equals, hashCode and toString cover all ten fields. id and name are
+ * dereferenced directly; the other eight fields may be null and are handled null-safely. An item
+ * without durationMinutes hashes and prints as its first nine fields alone.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
    public final Double rating;
    public final String categoryId;
    public final Long addedAt;
+   /**
+    * Running time in whole minutes, or null when it is unknown. The value is kept as passed in,
+    * without a range check.
+    */
+   public final Integer durationMinutes;
 
    /**
-    * The thumbUrl argument is stored in poster and releaseYear in year, so field names differ from
-    * parameter names.
+    * Creates an item whose running time is unknown. The thumbUrl argument is stored in poster and
+    * releaseYear in year, so field names differ from parameter names.
     */
    public VodItem(String id, String name, String cmd, String thumbUrl, Integer releaseYear, String plot, Double rating, String categoryId, Long addedAt) {
+      this(id, name, cmd, thumbUrl, releaseYear, plot, rating, categoryId, addedAt, null);
+   }
+
+   /**
+    * Creates an item with a running time in minutes, which may be null. As in the shorter
+    * constructor, thumbUrl is stored in poster and releaseYear in year.
+    */
+   public VodItem(String id, String name, String cmd, String thumbUrl, Integer releaseYear, String plot, Double rating, String categoryId, Long addedAt, Integer durationMinutes) {
       this.id = id;
       this.name = name;
       this.cmd = cmd;
@@ -32,6 +46,7 @@
       this.rating = rating;
       this.categoryId = categoryId;
       this.addedAt = addedAt;
+      this.durationMinutes = durationMinutes;
    }
 
    public final boolean equals(Object other) {
@@ -40,7 +55,7 @@
             VodItem item = (VodItem)other;
             // Nullable fields are compared with `Intrinsics.areEqual`. `id` and `name` use `equals`
             // directly.
-            if (this.id.equals(item.id) && this.name.equals(item.name) && Intrinsics.areEqual(this.cmd, item.cmd) && Intrinsics.areEqual(this.poster, item.poster) && Intrinsics.areEqual(this.year, item.year) && Intrinsics.areEqual(this.plot, item.plot) && Intrinsics.areEqual(this.rating, item.rating) && Intrinsics.areEqual(this.categoryId, item.categoryId) && Intrinsics.areEqual(this.addedAt, item.addedAt)) {
+            if (this.id.equals(item.id) && this.name.equals(item.name) && Intrinsics.areEqual(this.cmd, item.cmd) && Intrinsics.areEqual(this.poster, item.poster) && Intrinsics.areEqual(this.year, item.year) && Intrinsics.areEqual(this.plot, item.plot) && Intrinsics.areEqual(this.rating, item.rating) && Intrinsics.areEqual(this.categoryId, item.categoryId) && Intrinsics.areEqual(this.addedAt, item.addedAt) && Intrinsics.areEqual(this.durationMinutes, item.durationMinutes)) {
                return true;
             }
          }
@@ -52,9 +67,10 @@
    }
 
    /**
-    * Builds h = h*31 + fieldHash in field order, with null counting as 0. When every nullable
-    * field is null, the result is (idHash*31 + nameHash) * 31^7, wrapping as an int. A null id or
-    * name on this object throws NullPointerException.
+    * Builds h = h*31 + fieldHash in field order up to addedAt, with null counting as 0. When every
+    * nullable field is null, the result is (idHash*31 + nameHash) * 31^7, wrapping as an int.
+    * durationMinutes adds one more step, but only when it is set. A null id or name on this object
+    * throws NullPointerException.
     */
    public final int hashCode() {
       int idHash = this.id.hashCode() * 31;
@@ -114,13 +130,26 @@
          addedHash = added.hashCode();
       }
 
-      return ((((((nameHash + cmdHash) * 31 + posterHash) * 31 + yearHash) * 31 + plotHash) * 31 + ratingHash) * 31 + categoryHash) * 31 + addedHash;
+      int hash = ((((((nameHash + cmdHash) * 31 + posterHash) * 31 + yearHash) * 31 + plotHash) * 31 + ratingHash) * 31 + categoryHash) * 31 + addedHash;
+      // An unknown running time adds no step, so the hash is that of the other nine fields.
+      Integer durationValue = this.durationMinutes;
+      if (durationValue != null) {
+         hash = hash * 31 + durationValue.hashCode();
+      }
+
+      return hash;
    }
 
    public final String toString() {
-      // Null fields print as "null".
+      // Null fields print as "null", except durationMinutes, which is left out when unknown.
       StringBuilder builder = new StringBuilder("VodItem(id=").append(this.id).append(", name=").append(this.name).append(", cmd=");
       builder.append(this.cmd).append(", poster=").append(this.poster).append(", year=");
-      return builder.append(this.year).append(", plot=").append(this.plot).append(", rating=").append(this.rating).append(", categoryId=").append(this.categoryId).append(", addedAt=").append(this.addedAt).append(")").toString();
+      builder.append(this.year).append(", plot=").append(this.plot).append(", rating=").append(this.rating).append(", categoryId=").append(this.categoryId).append(", addedAt=").append(this.addedAt);
+      Integer durationValue = this.durationMinutes;
+      if (durationValue != null) {
+         builder.append(", durationMinutes=").append(durationValue);
+      }
+
+      return builder.append(")").toString();
    }
 }
